BratebexIconButton passes an empty or whitespace-only content description on as if it were a real label, so screen readers can get an icon label that says nothing. Treat a blank description as no description, document this for callers, and leave null and real descriptions as they are.

BratebexIconButton hands contentDescription straight to Icon. Icon distinguishes only null from non-null: null means it adds no semantics, while any other string becomes the content description of an image node. An empty string, for example from an untranslated text, therefore counts as a valid label. That matters here because the button draws nothing but the icon, so this argument is the only name the function itself gives the control. Nothing in the KDoc mentions the case either.

I want blank input to take the path that already exists for a missing description, which is null. Throwing through require would make the mistake louder, but it would crash a screen over a missing label, and callers whose buttons work today would start failing. Falling back to vector.name is also tempting, but that is a developer's identifier in one language and not something to read out to users. The check belongs in BratebexIconButton, because IconButtonWithContent receives a finished composable and never sees the description.

With contentDescription = "", the present code makes Icon publish an empty description with the image role; with the new code Icon receives null and publishes neither. If the caller also names the button "Add" through modifier semantics, the empty entry no longer merges in beside that name. With "Close", Icon receives "Close" before and after. I do not trim, so " Close " also arrives as it was passed. A button with a blank description and no other label still has no name, so the KDoc should tell callers to supply one through modifier.

The signature has to stay as it is, since IconWrapper passes every argument by position. A test should check the semantics for "", for a string of spaces and for null, expecting no content description in all three cases. It should also check that "Close" survives unchanged, and that a name set through modifier is the only one when the description is blank.

@@ -26,6 +26,10 @@
     /**
      * The remembered default interaction source keeps its identity across recompositions; pass
      * your own to observe presses from outside.
+     *
+     * The button draws nothing but the icon, so [contentDescription] is the only name it gives to
+     * screen readers. A blank description is handled like null: the icon then publishes no
+     * description, and the caller should name the button through [modifier] instead.
      */
     @JvmStatic
     @Composable
@@ -38,11 +42,20 @@
         contentDescription: String?
     ) = IconButtonWithContent(
         onClick = onClick,
-        icon = { Icon(vector, contentDescription) },
+        icon = { Icon(vector, usableDescription(contentDescription)) },
         modifier,
         source,
         enabled
     )
+
+    /**
+     * Returns [contentDescription] unchanged if it has any visible text, and null otherwise.
+     *
+     * Icon publishes every non-null description, even an empty one, as the label of an image. That
+     * would put an empty label beside any name the caller has set on the button.
+     */
+    private fun usableDescription(contentDescription: String?): String? =
+        contentDescription?.takeUnless { it.isBlank() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
